The catalogue update test claims that an up-to-date client receives no changes and loses nothing, yet it would also pass if the whole catalogue were replaced again. Make that step fail on a needless full replacement, and cover the related tables besides the radios.

The last step of the catalogue test runs one more update and expects the radio table to hold two rows. By then the server's radios array has been cut to its first two entries and the database matches it, so the expected count is simply the server's own count. An empty change set leaves two radios, and a second full replacement also produces two. The comment promises that no changes are sent, but the assertion cannot tell these outcomes apart.

The step needs server content that differs from the stored content while the timestamp stays where it is. I cut the radios array once more, to a single entry, without touching the timestamp. With an empty change set the database still has two radios; with a repeated full replacement it has one, and the check fails. Under the present lines both cases give 2. Deleting a local row and looking for its return would also work, but it puts the database in a state no update creates, and the test already has a way of shortening the server's array.

That shortening is now needed twice, with two entries and then with one, so I put it in a small local function that takes the number to keep. The first use still keeps two entries, so the full replacement is exercised as before. The timestamp is set separately and only once, which is what makes the second shortening invisible to an up-to-date client. This relies on the stub server choosing between a full catalogue and a change set by timestamp, as the existing comment about a newer timestamp says.

"Nothing is removed" should also hold beyond the radios. I repeat the counts expected after the full update: three streams, two radio-city links and three cities. That catches an empty change set that wrongly clears a related table while leaving the radios alone. Station 1003 must also still be absent, so that a count of two cannot hide its return in place of another station.

@@ -99,9 +99,12 @@
         // A newer catalogue timestamp makes the next update a full replacement rather than a
         // change set.
         catalogue.addProperty("timestamp", 1800000000)
+        // Shortens the server's radios array to its first entries and leaves the timestamp alone.
+        fun keepRadios(count: Int) =
+            catalogue.add("radios", JsonArray().apply { catalogue["radios"].asJsonArray.take(count).forEach { add(it) } })
         // The radios array is replaced by a copy holding only its first two entries, which drops
         // station 1003.
-        catalogue.add("radios", JsonArray().apply { catalogue["radios"].asJsonArray.take(2).forEach { add(it) } })
+        keepRadios(2)
         assertTrue(API.updateCatalogue(daoSession, codename, "ES"))
         // After the full update, radios and radio-city links fall from 3 to 2. Streams and cities
         // stay at 3.
@@ -111,9 +114,17 @@
         assertEquals(3L, daoSession.gdaoCityDao.count())
         assertNull(Radio.get(daoSession, 1003))
 
-        // Up to date: the server sends no changes and nothing is removed.
+        // Up to date: the server sends no changes and nothing is removed. Its radios array loses
+        // another station under the same timestamp, so a needless full replacement would leave
+        // one radio instead of two.
+        keepRadios(1)
         assertTrue(API.updateCatalogue(daoSession, codename, "ES"))
         assertEquals(2L, daoSession.gdaoRadioDao.count())
+        // The related tables keep the counts from the full update, and station 1003 stays away.
+        assertEquals(3L, daoSession.gdaoStreamDao.count())
+        assertEquals(2L, daoSession.gdaoRadiosCitiesDao.count())
+        assertEquals(3L, daoSession.gdaoCityDao.count())
+        assertNull(Radio.get(daoSession, 1003))
     }
 
     @Test
